A sync request can lose partner consent. When `adsPartnersData` or `analyticsData` is held in a list whose class is anonymous or local, the list is serialized as null even though it has elements, so the server cannot tell it from a missing one. Both lists should always be written as arrays of their elements, whatever class holds them or adapter matches that class. A missing list should stay null.

Both partner lists are handed whole to `context.serialize`, which picks an adapter by the runtime class of the object it receives. Here that object is the list, so the class of the container decides what is written. Gson's built-in exclusion rules skip anonymous and local classes and write null for them. A list created as `object : AbstractList<...>()` falls under that rule, and so do some standard library views, such as the one `IntArray.asList()` returns. The comment above the two calls only cares about adapters for the elements, but the container gets a say as well.

Take an anonymous list holding "a1" and "a2" in `adsPartnersData`. Today `context.serialize` returns `JsonNull` for it, which is exactly what a null list gives, and a Gson instance that does not serialize nulls then leaves the key out of the text entirely. With the array built here, the same input gives `["a1","a2"]`. An `ArrayList` holding only "a1" gives `["a1"]` both before and after, because the ordinary collection adapter already looks at each element's runtime class.

The serializer already builds its objects by hand, so I build the array by hand too and send only the elements through the context. Passing `List::class.java` as an explicit type to `context.serialize` would also avoid the anonymous class, but an adapter or exclusion strategy matching `List` could still decide the container's form. Copying into a standard list first would work for the common case, yet it would keep the dependence on the runtime class of whatever the copy returns. A small helper shared by both keys removes that dependence and keeps the two calls alike.

The null case needs care. The helper returns null for a null list, and `JsonObject.add` turns that into `JsonNull`, so the key stays in the tree as it does now. An empty list becomes an empty array, including an empty anonymous one, which is null today. A null element still becomes `JsonNull` inside the array, because `context.serialize` accepts null. An element whose own class is anonymous is still written as null, since that rule now applies to the element itself. One behaviour does go away: an adapter registered for a whole collection hierarchy no longer sees these two lists. `ConsentInitializer` registers this serializer for `DataProtectionRequest`; whether the same builder also registers a collection adapter still has to be checked, though I think it unlikely.

A test should serialize a request with an anonymous `AbstractList` under each of the two keys and expect arrays with the elements in order. It should also pin an `ArrayList`, an empty list and a null list, so that missing and empty stay distinct. One more case with a custom adapter registered for the element class would confirm that the elements still go through the calling Gson instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the request's JSON tree by hand with fixed key strings instead of letting Gson reflect
  * over the class. serialize writes the top level and the easy-consent block and leaves the privacy
- * block to privacy(). Only the two partner lists go back through the Gson context; every other
- * value is written directly as a JSON primitive.
+ * block to privacy(). The two partner lists are written as arrays by partnerArray(), and only their
+ * elements go back through the Gson context; every other value is written directly as a JSON
+ * primitive.
  */
 package com.lorrafen.consent2.sync.dto
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -50,10 +52,9 @@
                 addProperty("vendorsData", gdpr.vendorsData)
                 addProperty("vendorsDisclosedData", gdpr.vendorsDisclosedData)
                 addProperty("vendorsLegIntData", gdpr.vendorsLegIntData)
-                // These lists go through the context so that their elements use whatever adapters
-                // the calling Gson instance has registered. A null list comes back as JsonNull.
-                add("adsPartnersData", context.serialize(gdpr.adsPartnersData))
-                add("analyticsData", context.serialize(gdpr.analyticsData))
+                // A null list is added as JsonNull, an empty one as an empty array.
+                add("adsPartnersData", partnerArray(gdpr.adsPartnersData, context))
+                add("analyticsData", partnerArray(gdpr.analyticsData, context))
                 addProperty("last_updated", gdpr.last_updated)
             }
         })
@@ -74,4 +75,20 @@
         addProperty("region_id", privacy.region_id)
         addProperty("data_obtained", privacy.data_obtained)
     }
+
+    /**
+     * Writes the elements of [partners] in order, or returns null when there is no list.
+     *
+     * The list itself is not given to the context: Gson would choose an adapter by the list's
+     * runtime class, and it writes null for an anonymous or local class.
+     */
+    private fun partnerArray(partners: Iterable<*>?, context: JsonSerializationContext) = partners?.let { list ->
+        JsonArray().apply {
+            // Each element goes through the context so that it uses whatever adapter the calling
+            // Gson instance has registered for it.
+            for (partner in list) {
+                add(context.serialize(partner))
+            }
+        }
+    }
 }
